The chat bubble's close confirmation is not tied to the bubble it asks about. Two quick taps on the close button open two dialogs, and confirming both reports the close twice. An open dialog also outlives the bubble: after it is hidden or removed from the window, OK still reports a close. A tap during the shrink can even open a new dialog.

Keep at most one confirmation open. Hiding or detaching the bubble should dismiss it without reporting a close, and close-button taps after hiding should do nothing until the bubble is shown again. Taps on the bubble itself stay as they are.

The close path today has no memory. onClick checks the id and calls close(), and close() builds a new MaterialAlertDialogBuilder dialog every time it runs. Nothing in the class records that a confirmation is already open, so nothing can refuse a second one or take the first one down. Each dialog is independent, and the OK button of each one calls onChatBubbleClosed on the listener.

The simplest failure is a double tap. The first tap runs close() and starts to put a dialog on screen, but a second tap can already be on its way to the button before the dialog's window takes over the input. With the present lines, two such taps give two stacked dialogs. If the user presses OK on the upper one and then on the lower one, the listener receives onChatBubbleClosed two times for one bubble. With the new lines the second call to close() finds closeDialog still showing and returns, so the same two taps give one dialog, and OK gives one onChatBubbleClosed.

The second failure concerns lifetime. Suppose the confirmation is open and the owner calls hide() for a reason of its own. At present hide() only starts the animation, so the bubble shrinks and becomes GONE while the dialog stays up. Pressing OK then sends one onChatBubbleClosed about a bubble that is no longer there. After the change hide() dismisses the dialog before it animates, and that sequence gives zero calls. Dismissing is the right answer rather than reporting, because the user has not confirmed anything and the header promises that only OK reports a close.

Detaching is the same problem in another form. The bubble sits in the main activity's layout as chatBubble in ActivityMainBinding, so when that activity is destroyed the view leaves its window. A dialog that still belongs to that activity is then leaked, and Android logs that. Overriding onDetachedFromWindow to call the same dismissal covers this case, and also covers an owner that simply removes the view from its parent. The owner does not have to know that the dialog exists, which matters because the view created it and exposes no handle to it.

There is one remaining gap around hide(). The view stays VISIBLE while it shrinks for 300 ms, so the close button can still be tapped during that time. If hide() only dismissed the open dialog, a tap a moment later would open a new one over a disappearing bubble. The hiding flag closes this gap: hide() sets it, show() clears it, and onClick ignores the close button while it is true. I leave it true after the shrink has finished, because a GONE view receives no taps anyway and show() is the method that restores scale and alpha. If show() interrupts a running hide(), the flag is cleared at once and the button works again during the growth.

I put the hiding check in onClick and not in close(). close() is public, and an owner may call it directly to ask for confirmation, possibly even while the bubble is hidden. Refusing that would change what such a caller gets today, and the fault I am addressing comes from taps. The check for an open dialog does belong in close(), because stacked dialogs are wrong whoever asks for them. The visible consequence for a direct caller is that a call made while a confirmation is showing does nothing.

To detect an open dialog I ask isShowing rather than clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a message, so the callback can arrive after a newer dialog has been stored, and it would then wipe the wrong reference unless it compared identities. isShowing is correct immediately, whether the user presses OK, presses Cancel, goes back or touches outside. The cost is that the field may keep a dismissed dialog until the next close(), hide() or detach. That is acceptable, since the dialog uses the same context as the view.

I also considered disabling the close button after the first tap. That would need a reliable moment to enable it again for every way a dialog can end, and it would not help with a dialog that outlives the bubble. Holding the dialog itself solves both with one field. A listener may well call hide() from onChatBubbleClosed, which means the dialog is dismissed during its own OK handler. That is harmless, because dismissing a Dialog that is no longer showing has no effect.

The header comment needs to follow, since it describes the close flow as a plain path from tap to dialog. It should state that at most one dialog is open and that hiding or detaching dismisses it unanswered. The new import is the appcompat AlertDialog, which is the type that the Material builder's show() returns, so no further library is involved.

Tests should pin down the number of dialogs and the number of callbacks. Two calls to close() in a row must leave one dialog, and its OK must report once. Opening the dialog and then calling hide(), or detaching the view, must leave no dialog showing and no onChatBubbleClosed. A close-button click after hide() must open nothing, while the same click after a following show() must open the dialog again. One more case should cancel a confirmation and tap close again, to prove that an ended dialog does not block the next one.

@@ -1,8 +1,10 @@
 /*
  * A floating button view that reports taps on itself to a Listener and asks for confirmation
  * before it reports a close. Taps on the close button go through onClick to close(), which shows a
- * dialog, and only that dialog's OK button calls onChatBubbleClosed. show() and hide() animate
- * scale and alpha over 300 ms, and hide() sets GONE only once its shrink has finished.
+ * dialog, and only that dialog's OK button calls onChatBubbleClosed. At most one such dialog is
+ * open at a time, and hiding or detaching the view dismisses it without reporting a close.
+ * show() and hide() animate scale and alpha over 300 ms, and hide() sets GONE only once its shrink
+ * has finished.
  */
 package com.valdadex.valdadex.screens.profile.components
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evdelix.toolkit.view.layout.ParamBuilder
 import com.valdadex.valdadex.R
@@ -24,6 +27,18 @@
      * are dropped.
      */
     private var listener: Listener? = null
+
+    /**
+     * The most recent close confirmation. It may already have been answered, so isShowing decides
+     * whether it is still open.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * True from hide() until the next show(). The view stays VISIBLE while it shrinks, so its
+     * close button can still be tapped during that time.
+     */
+    private var hiding = false
 
     init {
         // Inflated without a parent, so the root's layout params come from the wrapped
@@ -39,8 +54,14 @@
         setOnClickListener { listener?.onChatBubbleClicked() }
     }
 
+    /**
+     * Asks the user to confirm the close. Does nothing while an earlier confirmation is still open.
+     */
     fun close() {
-        MaterialAlertDialogBuilder(context)
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.close_chat_title)
             .setMessage(R.string.close_chat_message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
@@ -53,6 +74,7 @@
     fun show() {
         // Made visible before the animation starts because hide() leaves the view GONE at scale 0
         // and alpha 0; the animation grows it back to full size.
+        hiding = false
         visibility = VISIBLE
         animate()
             .scaleX(1f)
@@ -64,6 +86,10 @@
     }
 
     fun hide() {
+        // An open confirmation would otherwise outlive the bubble and report a close for a view
+        // that is already gone.
+        hiding = true
+        dismissCloseDialog()
         animate()
             .scaleX(0f)
             .scaleY(0f)
@@ -74,10 +100,24 @@
             .start()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog has a window of its own, which does not go away with this view.
+        dismissCloseDialog()
+    }
+
+    /**
+     * Takes down the close confirmation, if any, without calling the listener.
+     */
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
+
     override fun onClick(v: View) {
         // Only the close button registers this class as its click listener, but the id is checked
-        // anyway.
-        if (v.id == R.id.button_close) {
+        // anyway. Taps that arrive while the view shrinks are ignored.
+        if (v.id == R.id.button_close && !hiding) {
             close()
         }
     }
